The longest binary shift a state will build is fixed at 2078 bytes. Some decoders and test setups need shorter shift runs, and today the only way to get them is to change the constant and rebuild. I would like the maximum binary-shift segment length to be an option on the encoding state. The default must stay exactly as it is, and every state derived from a configured one must keep the chosen limit. Values outside what the format allows should be rejected clearly. Lowering the limit below a shift that is already open should fail rather than silently produce an oversized segment.

Right now `withCharacter` grows the pending binary-shift run one byte at a time. It builds a new `EncodingState` with `newLength + 1` and closes the run through `endSegment(position + 1)` only when `s.length == 2078`. That number is a literal in the middle of the method. Nothing a caller passes can change it, so the greedy search always lets a shift run grow to the full format maximum before splitting it.

To make the limit configurable, the limit has to live on the state itself. Every state is built from a predecessor: `withCharacter`, `endSegment`, `addTransition` and `addNumeric` each finish with `new EncodingState(...)`. So the value must travel through each of those constructions. If one call drops it, the chain quietly falls back to the default partway through an encoding.

I considered a static setting or a parameter on `withCharacter`. A static would leak between concurrent encodings. A per-call parameter would force every caller to thread the value through and would let two calls on the same chain disagree. A final field on the immutable state fits how the class already works, since every other property is a `public final` field copied forward.

For the shape of the change, I name the literal as a public constant `MAX_SHIFT_LENGTH = 2078` and add a `public final int maxShiftLength` field. The existing four-argument constructor becomes a delegate that passes `MAX_SHIFT_LENGTH`. That keeps `INITIAL` and every current caller of the constructor behaving exactly as today. A new five-argument constructor takes the limit explicitly, and `withCharacter`, `endSegment`, `addTransition` and `addNumeric` pass `maxShiftLength` along. The comparison in `withCharacter` becomes `s.length == maxShiftLength`. I keep `==` rather than `>=` so that a hand-built state with an oversized `length` and the default limit behaves as it does now.

Callers need a convenient way in. I add `withMaxShiftLength(int)`, which returns a copy carrying the new limit, for example `INITIAL.withMaxShiftLength(100)`. It returns `this` when the limit is unchanged.

The awkward case is lowering the limit while a shift run is open. If `length` is already at or above the new limit, the `==` test in `withCharacter` can never fire again for that run, because `withCharacter` only grows length. The run would exceed the limit unbounded. Closing the run inside `withMaxShiftLength` is not an option, since `endSegment` needs a position that the method does not have. So I throw an `IllegalStateException` telling the caller to end the current shift first. A state with `length == 0`, or one still below the new limit, is fine.

Range validation goes in a small private static check shared by the constructor and `withMaxShiftLength`. Values below 1 or above `MAX_SHIFT_LENGTH` raise `IllegalArgumentException`. Running the range check before the length check means a nonsensical value like 0 reports as a bad argument rather than as a state problem. Limits above 2078 are refused because the format cannot express a longer shift. The old constructor always passes the constant, so it can never throw.

Cost accounting needs no change. The `log2` choice still charges 18 bits at lengths 0 and 31, 9 at 62 and 8 otherwise. A limit below 31 simply means the extended-length step is never reached, and every new run starts again at length 0 with the 18-bit charge. `isBetterThan` builds no state and only compares `bits`, `length` and `mode`, so it stays untouched. `toString` keeps its text.

Take `INITIAL` (mode 0, so the mode-change branch in `withCharacter` is skipped) and feed it 30 consecutive bytes. With the present lines, all 30 land in one run. Length 0 costs 18 and lengths 1 through 29 cost 8 each, for 18 + 232 = 250 bits and one shift token produced at the end. With `INITIAL.withMaxShiftLength(20)` under the new lines, the twentieth byte makes `s.length == 20`, so `endSegment` closes a 20-byte run costing 18 + 19·8 = 170 bits. The remaining ten start fresh at length 0 and cost 18 + 9·8 = 90, for 260 bits in two runs. With no limit set, the same input still gives 250 bits, because the default is 2078.

Tests should check several things. The default path produces identical bits and segment boundaries for runs of 2077, 2078 and 2079 bytes. A custom limit splits exactly at that length and keeps the limit on every derived state, including after `addTransition` and `addNumeric`. `withMaxShiftLength(0)` and `withMaxShiftLength(2079)` throw `IllegalArgumentException`. Lowering the limit to 5 on a state whose `length` is 7 throws `IllegalStateException`, while doing the same on a state with `length` 0 succeeds. Callers elsewhere that construct states with four arguments probably need no change, but that is worth checking once the option is wired into the encoder entry point.

@@ -1,6 +1,11 @@
 package app.qr;
 
 public final class EncodingState {
+    /**
+     * Largest number of bytes a single binary shift segment may hold.
+     */
+    public static final int MAX_SHIFT_LENGTH = 2078;
+
     public static final EncodingState INITIAL = new EncodingState(Token.EMPTY, 0, 0, 0);
 
     public final int mode;
@@ -11,11 +16,45 @@
 
     public final Token model;
 
+    /**
+     * Binary shift segments are closed once they reach this many bytes.
+     */
+    public final int maxShiftLength;
+
     public EncodingState(Token model, int mode, int length, int bits) {
+        this(model, mode, length, bits, MAX_SHIFT_LENGTH);
+    }
+
+    public EncodingState(Token model, int mode, int length, int bits, int maxShiftLength) {
+        checkMaxShiftLength(maxShiftLength);
         this.model = model;
         this.mode = mode;
         this.length = length;
         this.bits = bits;
+        this.maxShiftLength = maxShiftLength;
+    }
+
+    /**
+     * Returns a copy of this state whose binary shift segments are limited to
+     * {@code maxShiftLength} bytes. An open segment must be shorter than the new limit.
+     */
+    public final EncodingState withMaxShiftLength(int maxShiftLength) {
+        checkMaxShiftLength(maxShiftLength);
+        if (maxShiftLength == this.maxShiftLength) {
+            return this;
+        }
+        if (length >= maxShiftLength) {
+            throw new IllegalStateException("current binary shift of " + length
+                    + " bytes does not fit a limit of " + maxShiftLength + "; end the segment first");
+        }
+        return new EncodingState(model, mode, length, bits, maxShiftLength);
+    }
+
+    private static void checkMaxShiftLength(int maxShiftLength) {
+        if (maxShiftLength < 1 || maxShiftLength > MAX_SHIFT_LENGTH) {
+            throw new IllegalArgumentException("maxShiftLength must be between 1 and "
+                    + MAX_SHIFT_LENGTH + ": " + maxShiftLength);
+        }
     }
 
     public final EncodingState withCharacter(int position) {
@@ -43,8 +82,8 @@
             log2 = 8;
         }
 
-        s = new EncodingState(newModel, newMode, newLength + 1, newBits + log2);
-        if (s.length == 2078) {
+        s = new EncodingState(newModel, newMode, newLength + 1, newBits + log2, maxShiftLength);
+        if (s.length == maxShiftLength) {
             s = s.endSegment(position + 1);
         }
 
@@ -57,7 +96,7 @@
         }
 
         Token newModel = new ShiftToken(this.model, position - this.length, this.length);
-        return new EncodingState(newModel, this.mode, 0, this.bits);
+        return new EncodingState(newModel, this.mode, 0, this.bits, this.maxShiftLength);
     }
 
     public final boolean isBetterThan(EncodingState other) {
@@ -85,7 +124,7 @@
 
         int nRawBits = newMode == 2 ? 4 : 5;
         newModel = new SimpleToken(newModel, value, nRawBits);
-        return new EncodingState(newModel, newMode, 0, newBits + nRawBits);
+        return new EncodingState(newModel, newMode, 0, newBits + nRawBits, maxShiftLength);
     }
 
     public final EncodingState addNumeric(int curMode, int nRawBits) {
@@ -93,7 +132,7 @@
         int delta = EncoderTables.SHIFT_CODES[this.mode][curMode];
         Token newModel = new SimpleToken(this.model, delta, bits);
         newModel = new SimpleToken(newModel, nRawBits, 5);
-        return new EncodingState(newModel, this.mode, 0, this.bits + bits + 5);
+        return new EncodingState(newModel, this.mode, 0, this.bits + bits + 5, this.maxShiftLength);
     }
 
     @Override
